Once a static category selection has been saved or loaded, the SQL it produces always reads the stored category rows. If someone then adds or removes categories, the query and its count form still describe the old choice until the next save, so a changed selection cannot be previewed.

Resolving a selection should reflect the categories it currently holds, saved or not. Selections whose categories match what is stored should keep reading the stored rows. Callers should also be able to ask, through `hasUnsavedCategoryChanges()`, whether the category choice differs from the stored one.

The choice of query in `toSql` rests on one question today: does the selection have a valid id? If so, it calls `toSqlForSavedSelection`, and the comment there admits the consequence, that in-memory changes made after `toDB` do not show until the selection is saved again. A valid id says that rows exist. It says nothing about whether those rows still match what the object holds, and that second fact is the one the choice needs.

Take a selection loaded with categories 10 and 11, to which a caller then adds 12. Under the present condition the id is valid, so the saved query is built and it can only resolve to 10 and 11. Emptying the same selection is worse: the object holds no categories, yet the query still yields the stored two. With the new condition both cases go to `toSqlForUnsavedSelection`, which works from the ids in memory, so the first covers 10, 11 and 12 and the second covers none. The `isCountOnly` flag is handed on to either builder as before, so the count form follows the same choice.

The missing piece is a memory of the stored state. I keep the category ids as they were when last loaded or saved, in `m_saved_category_ids`, and compare them with the current ones. A dirty flag set by the add and remove methods is the obvious alternative, but `getCategoryIds` hands out the selection's own list, and a caller that changes that list directly would never touch the flag. A flag would also stay raised after a category is removed and put back, although nothing differs from the stored rows any more. Comparing contents gets both right.

Always building from memory would be simpler still, but it gives up the stored-row query for the common case of a selection that is loaded and merely read. That query stays the same short text however many categories are chosen, while the in-memory one presumably grows with them. I want to leave the usual path alone and divert only when the two states really differ.

Order must not count as a difference. Rows may come back in any sequence, and removing 10 and adding it again turns 10, 11 into 11, 10. So both sides are sorted before `Arrays.equals` looks at them. The helper sorts a clone of the array from `toArrayInt`, because I do not want to depend on whether that call returns a fresh array, and sorting must never reorder the live list. Sorting also keeps the check cheap for big selections, where testing each id against the whole list would probably be quadratic.

The stored state is recorded in two places. In `getById` it has to come after the category rows are added, just before the return, so that a freshly loaded selection counts as unchanged. In `toDB` it belongs at the very end, next to `setId`. The comment there says the id is stored only after every insert returns, and the same reasoning holds here: if an insert throws, the object must not believe its new ids are stored.

Two states need a decision. A selection without a valid id has nothing stored, so any category in it counts as unsaved and an empty one does not. `toSql` keeps its own id check in front, which means a new and still empty selection takes the in-memory query exactly as it does now. The other state is a valid id on an object that neither `getById` nor `toDB` has handled, for instance because some code set the id itself. There I have no stored ids to compare with, so the method answers false and the stored rows are read, as today.

The new question is public because a screen that edits a selection has a natural use for it, such as deciding whether a save is worth offering. It declares `AustinException`, in line with `toSql`, since it goes through the same id check. It speaks only about categories, because those are what this SQL resolves.

Existing callers mostly create a new selection, add category ids and use it, and that route does not change. Code that saves a selection and then reads it back through `getById` compares equal contents and still gets the stored query. The visible difference is limited to selections altered after loading or saving, which is the case I am after. The old comment in `toSql` would become false, so it has to describe the new rule.

A test should load each static selection and check that it starts unchanged, then unselect everything. If there were categories, the selection must now report a change and its SQL must no longer mention `tctg_sca_selected_category`; if there were none, it must still read the stored rows. Putting the same categories back must clear the report, which rules out a plain flag. All of this works on loaded objects without calling `toDB`, so the test leaves stored selections as they are.

@@ -27,6 +27,7 @@
 import austin.util.MultiTypeList;
 import austin.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import junit.framework.Assert;
@@ -47,6 +48,12 @@
    * live in the inherited m_item_ids.
    */
   MultiTypeList m_category_ids;
+
+  /**
+   * Category ids as last loaded or saved, in ascending order. Stays null until getById or toDB
+   * has handled this instance.
+   */
+  private int[] m_saved_category_ids = null;
 
 	/**
 	 * Load a saved static selection.
@@ -97,6 +104,9 @@
 				// Category rows are loaded the same way, with addCategoryId skipping duplicates.
 				ss.addCategoryId(categories[i].getCategoryId());
 			}
+
+		// What was just read is the saved state that later changes are compared with.
+		ss.m_saved_category_ids = ss.getSortedCategoryIds();
 
 		return ss;
 	}
@@ -200,6 +210,8 @@
 		// The id is stored only after every insert returns, so an exception leaves the previous id
 		// in place.
 		this.setId(sel_id);
+		// The same holds for the saved category ids.
+		m_saved_category_ids = this.getSortedCategoryIds();
 	}
 
 	public SelectFromWhere toSqlQuery() throws AustinException
@@ -207,12 +219,36 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the category ids in memory differ from the ones last loaded or saved, whatever
+	 * their order. Without a valid id, any category id counts as unsaved.
+	 */
+	public boolean hasUnsavedCategoryChanges() throws AustinException
+	{
+		if(!Checks.isSelectionIdValid(this.getId()))
+			return m_category_ids.size() > 0;
+
+		// The id was set without getById or toDB, so there is no saved state to compare with.
+		if(m_saved_category_ids == null)
+			return false;
+
+		return !Arrays.equals(m_saved_category_ids, this.getSortedCategoryIds());
+	}
+
+	//	Sorts a copy, so the live list keeps its order.
+	private final int[] getSortedCategoryIds()
+	{
+		int[] ids = (int[])m_category_ids.toArrayInt().clone();
+		Arrays.sort(ids);
+		return ids;
+	}
+
 	public String toSql(boolean isCountOnly) throws AustinException
   {
     String preSelectionSql;
-		// A valid id means the category ids are read from the saved rows. In-memory changes made
-		// after toDB therefore do not show in this SQL until the selection is saved again.
-		if(Checks.isSelectionIdValid(this.getId()))
+		// The saved rows are read only while they match the category ids in memory. After a change
+		// the in-memory ids are used until the selection is saved again.
+		if(Checks.isSelectionIdValid(this.getId()) && !this.hasUnsavedCategoryChanges())
 			preSelectionSql = this.toSqlForSavedSelection(isCountOnly);
 		else
       preSelectionSql = this.toSqlForUnsavedSelection(isCountOnly);
@@ -565,6 +601,35 @@
 
 		}
 
+		public void testUnsavedCategoryChanges()
+		{
+			try
+			{
+				// Only loaded instances are changed; nothing is written back.
+				GenCtgSelSelection[] selections = GenCtgSelSelectionTable.getByCompanyAndType(this.m_ctx, this.m_ctx.getCompanyId(), SelectionTypeEnum.STATICSELECTION_ENUM.db);
+				for(int i=0; i<selections.length; i++)
+				{
+					StaticCategorySelection selection = StaticCategorySelection.getById(this.m_ctx, selections[i].getSelectionId());
+					MultiTypeList category_ids = (MultiTypeList)selection.getCategoryIds().clone();
+					boolean has_categories = category_ids.size() > 0;
+					assertTrue(!selection.hasUnsavedCategoryChanges());
+
+					selection.unselectEntries();
+					assertEquals(has_categories, selection.hasUnsavedCategoryChanges());
+					assertEquals(has_categories, selection.toSql(false).indexOf("tctg_sca_selected_category") < 0);
+
+					selection.addCategoryIds(category_ids);
+					assertTrue(!selection.hasUnsavedCategoryChanges());
+				}
+			}
+
+			catch (AustinException exc)
+			{
+				fail(new StringBuffer().append(exc).toString());
+			}
+
+		}
+
 		public void testRunDbSelections()
 		{
 			try
